When the dapp list fails to load or comes back empty, the screen gives poor feedback. A missing response crashes the fragment, an empty one shows a bare "Empty" toast, and a failure with a blank message shows an empty toast. Users should learn what happened and that pulling down retries.

getDappDataHttp stops the spring indicator and then branches on dappBean.size(). If the presenter hands over a null list, that call throws a NullPointerException and takes the fragment down. The indicator has already been stopped at that point, but nothing is shown to the user. For a non-null but empty list, the else branch toasts the literal "Empty". That tells the user nothing about what is missing or what to do. getDataHttpFail passes msg straight to toast. If the presenter reports a failure with a null or blank message, which is likely when the underlying exception has no text, the user sees an empty toast or nothing. The screen may also already be blank, because onRefresh cleared every list before asking again.

I handle a missing list the same way as an empty one. The existing comment already says that case leaves the lists alone and only toasts, so it fits. The condition becomes dappBean != null && dappBean.size() != 0. The empty-case toast changes to a sentence that says no dapps were found and that pulling down tries again. Pull to refresh is the only retry path the fragment offers. In getDataHttpFail, a null or whitespace-only msg is replaced with a fallback saying the dapps could not be loaded and inviting a pull to retry. The failure is logged with OkLogger.i, the same call the file already uses, so the original reason stays traceable. I keep the presenter's own message whenever it has text, because it is probably more specific than anything the fragment can say.

Examples. With a null dappBean, the present code throws at size(). The new code stops the indicator and toasts "No dapps found. Pull down to try again." With msg "" or "   ", the present code toasts that blank text. The new code toasts "Could not load dapps. Pull down to try again." With msg "timeout", both versions toast "timeout".

The success path is unchanged: both lists still get every item in order and the adapters are notified. The indicator is still stopped first in both callbacks. The comment above the condition needs to mention the missing-response case. A test should pin down three things: a null list does not throw, a blank failure message yields the fallback text, and a non-blank message passes through untouched.

@@ -104,9 +104,10 @@
     public void getDappDataHttp(List<VexDappBean.Dapp> dappBean) {
         // Stops the refresh indicator first, so it ends even when the list comes back empty.
         mSpring.onFinishFreshAndLoad();
-        // An empty response leaves the lists as they were and only shows a toast. After a pull to
-        // refresh they were already emptied, so the screen stays blank.
-        if (dappBean.size() != 0) {
+        // An empty or missing response leaves the lists as they were and only shows a toast saying
+        // nothing was found. After a pull to refresh they were already emptied, so the screen stays
+        // blank.
+        if (dappBean != null && dappBean.size() != 0) {
             mBussinessDappList.clear();
             mTopAppList.clear();
             // Both lists get every item in order; for example, three dapps give three entries in
@@ -124,7 +125,7 @@
                 mTopAppAdapter.notifyDataSetChanged();
             }
         }else {
-            toast("Empty");
+            toast("No dapps found. Pull down to try again.");
             OkLogger.i("HPtes Empty");
         }
     }
@@ -133,6 +134,12 @@
         // As on success, the indicator is stopped first, so a failed request does not leave it
         // spinning.
         mSpring.onFinishFreshAndLoad();
+        // A missing or blank message would show an empty toast, so fall back to one that says what
+        // failed and how to retry.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Could not load dapps. Pull down to try again.";
+        }
+        OkLogger.i("Dapp load failed: " + msg);
         toast(msg);
     }
 
